Picking a location in the profile dialog always saves the whole user to the server, even when nothing would change. Clearing a location that is already empty, picking the current position when it matches the stored address, or choosing the dialog's other entry all trigger a full account update and a local store write. If the network is down, the user then sees an "operation failed" toast for a change they never made. When the chosen location equals the one the user already has, nothing should be sent or stored, and the label should simply be redrawn.

The task turns the dialog index into a location. Mode 0 asks the location manager for a fix and takes a two-part address. Mode 1 clears the location. Any other index leaves it alone. Whatever the mode, once it gets past the no-fix check, updateLocation calls accountMgr.updateUser, and modes 0 and 1 first write the result straight into parent.activity.user.location. Nothing checks whether the result differs from the old value. The listener already passes oldLocation in, but the task only uses it to roll back after a failure.

That causes three visible problems. Clearing an empty location still makes a round trip to the server. A fresh fix that resolves to the same address as before does the same. The "any other value" branch exists only to resend an unchanged user. Each of these can fail for network reasons, and then onLocationUpdated shows R.string.operation_fail for what was really a no-op. On success, userDao.update rewrites a row that has not changed.

The fix is to build the new location in a local first and compare it with oldLocation before touching the user. If they match, the task marks itself unchanged, leaves the user's field as it was, and returns 0 without calling updateUser. onLocationUpdated still treats 0 as success. It skips the store write when the unchanged flag is set, and it redraws the label in every case exactly as now. If they differ, the field is set and the server is called, so that path behaves as before. The failure branch still restores oldLocation and shows the same toast.

I use a plain boolean field for the flag rather than another return code. Return codes other than 0 come from updateUser or the no-fix path, and onLocationUpdated treats every one of them as a failure. A new sentinel value might collide with a server code, and it would also spread special cases into the else branch. A field written in doInBackground and read in onPostExecute is safe, because the task framework orders those two calls. I also considered making the listener compare before it starts the task. For mode 0, though, the new address is only known after the blocking location lookup, so the comparison has to happen here in the background step.

The comparison needs care with empty values. The label already treats an empty location as "no location" and shows str_person_location_hint. So a null stored value and "" have to count as equal. Otherwise clearing a never-set location would still reach the server. A small static helper handles this: two values match if both are empty according to StringUtils.isEmpty, or if they are equal strings. When the values match, the user's field is set back to oldLocation itself rather than to the new value, so a null stays null and nothing is even locally different.

Two examples. Suppose oldLocation is "Beijing·Haidian" and mode 0 resolves to the same address. Today the field is reassigned, updateUser runs, and on success userDao.update runs. With the change, neither call happens, the callback receives 0, and the label shows "Beijing·Haidian" again. Now suppose oldLocation is null and mode 1 is chosen. Today "" is sent to the server, and if that fails the toast appears and null is restored. With the change, no request is made, the field stays null, no toast appears, and the label shows the hint.

The no-fix path is unchanged: it still returns -1 before any comparison. I also call getAddressLimited once and reuse the result instead of computing it twice. The class header and the mode comment both describe the old always-save behaviour, so both need rewording. The comment on the rollback still holds, since a clear only reaches the failure branch now when there was something to clear. The caller builds the task exactly as before, so its constructor stays as it is.

A test should stub accountMgr and check a few things. Mode 1 with an empty or null old location must never call updateUser or userDao.update. Mode 0 returning the stored address must behave the same way. Mode 0 returning a different address must still call both on success. A server failure after a real change must still restore oldLocation and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's location as chosen in a dialog and saves the user to the server in the
  * background. On success the user is also written to the local store. On failure the previous
- * location is restored and a toast is shown. Either way the location label is redrawn.
+ * location is restored and a toast is shown. When the chosen location equals the current one,
+ * nothing is sent to the server or written to the store. Either way the location label is redrawn.
  */
 package com.bririrex.app.ui.activity;
 
@@ -17,6 +18,8 @@
     final UserInfoLocationListener parent;
     final int mode;
     final String oldLocation;
+    // Set in the background when the chosen location matches oldLocation and nothing was saved.
+    boolean unchanged;
 
     LocationUpdateTask(UserInfoLocationListener parent, int mode, String oldLocation) {
         this.parent = parent;
@@ -36,25 +39,36 @@
 
     protected Integer updateLocation(Object... objects) {
         // mode is the dialog item index: 0 takes the current position, 1 clears the location, and
-        // any other value resends the user unchanged.
+        // any other value keeps the current one.
+        String newLocation = parent.activity.user.location;
         if (mode == 0) {
             VLocationInfo location = SdkClient.getInstance().locationManager.getLocation(5);
+            String address = location == null ? null : location.getAddressLimited(2, "·");
             // A null fix or an empty address returns -1 without contacting the server, and
             // onLocationUpdated then handles it as a failure.
-            if (location == null || StringUtils.isEmpty(location.getAddressLimited(2, "·"))) {
+            if (StringUtils.isEmpty(address)) {
                 return -1;
-            } else {
-                parent.activity.user.location = location.getAddressLimited(2, "·");
             }
+            newLocation = address;
         } else if (mode == 1) {
-            parent.activity.user.location = "";
+            newLocation = "";
         }
+        // A location equal to the one the user already had is not saved: the server and the local
+        // store are left alone and 0 is returned so the label is simply redrawn.
+        if (sameLocation(newLocation, oldLocation)) {
+            unchanged = true;
+            parent.activity.user.location = oldLocation;
+            return 0;
+        }
+        parent.activity.user.location = newLocation;
         return SdkClient.getInstance().accountMgr.updateUser(parent.activity.user);
     }
 
     protected void onLocationUpdated(Integer callresult) {
         if (callresult.intValue() == 0) {
-            SdkClient.getInstance().accountMgr.userDao.update(parent.activity.user);
+            if (!unchanged) {
+                SdkClient.getInstance().accountMgr.userDao.update(parent.activity.user);
+            }
         } else {
             // oldLocation was captured by the listener before this task ran, so the rollback also
             // undoes the clear made in mode 1.
@@ -64,4 +78,12 @@
         // An empty location shows the hint string rather than a blank label.
         parent.activity.locationText.setText(StringUtils.isEmpty(parent.activity.user.location) ? parent.activity.getString(R.string.str_person_location_hint) : parent.activity.user.location);
     }
+
+    // Empty and missing locations count as the same, matching how the label treats them.
+    private static boolean sameLocation(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
